Three taps on the debug settings screen, for the no-WebView, backup status and Lottie screens, each repeat the same code to open an activity from the host activity. Have that launch logic written once, with the screens opening exactly as today, so the launches cannot drift apart.

The branches for NoWebViewActivity, DebugBackupStatusActivity and DebugLottieActivity each build an Intent with hostActivity as the context and pass it straight to hostActivity.startActivity. Only the class differs. The reason for starting through the host, namely that it needs the activity context and not the fragment's attachment state, is written only in the NoWebViewActivity branch. Someone copying one of the other two branches never sees it and could easily switch to the fragment's own startActivity.

I put the launch in a private method, launchFromHost, which takes the target class, and I move that explanation into its KDoc, where it covers all three callers. A reified type parameter would also work, but a plain Class<*> argument matches what the Intent constructor accepts, needs no new import and keeps the method an ordinary one. I don't want the helper to call the fragment's startActivity, because that fails on a detached fragment and would change behaviour. For the same reason, any launch that deliberately uses the fragment's own startActivity should stay out of this helper.

For a tap that reaches the backup status branch, the present line creates Intent(hostActivity, DebugBackupStatusActivity::class.java) and starts it on hostActivity. With the helper, activityClass is DebugBackupStatusActivity::class.java, so the same Intent is started on the same object. The Lottie branch works the same way with DebugLottieActivity::class.java. No extras or flags are set before or after, and onPreferenceClick still returns false once the branch has run.

The comment in the Lottie branch about opening on top of the host activity remains true, so it stays. DebugPreferenceFragment creates this fragment with its no-argument constructor and assigns it to a field of DebugActivity; a private method affects neither. A test should tap each of the three preferences and check that the started Intent's component is the matching activity and that the handler returns false.

@@ -173,9 +173,7 @@
             }
 
             StringDecoder.decode("", "") -> {
-                // Starting through the host activity needs only the activity context, not the
-                // fragment's attachment state.
-                hostActivity.startActivity(Intent(hostActivity, NoWebViewActivity::class.java))
+                launchFromHost(NoWebViewActivity::class.java)
             }
 
             StringDecoder.decode("", "") -> {
@@ -199,7 +197,7 @@
             }
 
             StringDecoder.decode("", "") -> {
-                hostActivity.startActivity(Intent(hostActivity, DebugBackupStatusActivity::class.java))
+                launchFromHost(DebugBackupStatusActivity::class.java)
             }
 
             StringDecoder.decode("", "") -> {
@@ -273,7 +271,7 @@
             StringDecoder.decode("", "") -> {
                 // Like the other launches, this opens the activity on top of the host activity,
                 // and this fragment stays in the back stack.
-                hostActivity.startActivity(Intent(hostActivity, DebugLottieActivity::class.java))
+                launchFromHost(DebugLottieActivity::class.java)
             }
         }
 
@@ -281,6 +279,15 @@
         // goes on to its default handling, such as a fragment or intent declared on the preference
         // in the XML.
         return false
+    }
+
+    /**
+     * Opens an activity that takes no extras. Starting through the host activity needs only the
+     * activity context, not the fragment's attachment state, which the fragment's own
+     * startActivity would require.
+     */
+    private fun launchFromHost(activityClass: Class<*>) {
+        hostActivity.startActivity(Intent(hostActivity, activityClass))
     }
 
     /**
